The favourites test checks too little of the favourites screen. "Newest first" is stated in a comment, but only the first row is compared with the server. The removal check covers one path only: choose a row and confirm. Nothing checks that a second tap un-chooses a row, that cancelling the confirm keeps the goods, or that the remaining rows keep their order. Nothing checks that leaving manage mode makes rows open goods again, or that reopening the screen shows what the server now holds. These should all be covered, so that regressions in the list order or the removal flow fail the test.

Today `favouritesListOpenAndBulkRemove` reads the member's rows from the stand-in's favorites table into `mine`. It waits until the list shows `mine.size()` rows, opens row 0 and checks that the detail's `id` extra is the goods id of the last row in `mine`. The comment above this says "newest first", but only one row backs that claim. If the screen sorted every row except the first wrongly, or showed the store order with the last entry moved to the top, the test would still pass.

The manage section is also thin. The test taps `tv_right` and checks the "完成" text. It checks that `tv_del_goods` with nothing chosen shows no dialog. Then it chooses row 1, confirms with the positive button and checks two things: the list shrinks by one, and the store no longer holds that goods for member 600. The negative button is never pressed. Choosing is never undone. The order of the remaining rows is not checked, and nothing looks at the screen after the removal.

For the order, I build the expected ids from `mine` itself. I take each row's `goods_id` with `getString`, in store order, and reverse the list with `Collections.reverse`. This rests on the same assumption the existing check already makes: the store keeps favourites in the order they were collected, so its last row is the newest. For example, if the store held goods 5, 9 and 600 for member 600, in that order, the present lines would check only that row 0 opens "600". The new lines also require the whole list to read "600", "9", "5". The old check stays, written as `newestFirst.get(0)`, which is the same value as `mine.get(mine.size() - 1).getString("goods_id")`.

To compare the shown list with that expectation, I need the ids in screen order. A helper in the style of `goodsIds()` does this, casting each item to `GoodsDetailBean`, which the test already does for the chosen row. I call it `favouriteIds()` and place it next to `goodsIds()`. I do not generalise `goodsIds()`, because the two lists hold different entity types.

The test reads the member's favourites from the store in more than one place now: at the start, and again after the cancel. So I add a one-argument `favorites(int member)` beside the existing `favorites(int member, int goods)` and use it for `mine` too. It keeps the same predicate on `member_id` that the test body used inline, so `mine` is the same snapshot as before.

Next comes the toggle. In manage mode a row tap sets `getIsSeleted()` to 1; the existing assertion shows that. A second tap on the same row should set it back to 0. After that, `tv_del_goods` should again show no dialog, because nothing is chosen. I compare with the same `dialogs` count taken earlier, since un-choosing must not leave a dialog behind. This catches a selection that only ever sets the flag.

Then I choose row 1 again and keep the bean as `chosen`, as before. Before confirming, I tap `tv_del_goods` and press `BUTTON_NEGATIVE` on the latest `AlertDialog`, then run the looper for 50 ms the way `row` and `tab` do. After a cancel, three things must hold. The list still has `mine.size()` rows. The store still has `mine.size()` favourites for member 600. The chosen bean is still chosen, so a second tap on remove does not need the row picked again. The test already assumes the confirm dialog is an `AlertDialog` with a positive button, so relying on its negative button is a small step. A confirm dialog with no way out would be a bug worth catching.

The existing confirm path then runs unchanged. It taps remove, presses positive, waits for `mine.size() - 1` rows and checks that the chosen goods is gone from the store. After that, I check that the remaining rows are `newestFirst` minus the chosen id, in the same order. In the example above, if row 1 ("9") is chosen, the list must read "600", "5". A removal that re-sorts the list or drops the wrong neighbour would fail here. The call `left.remove(chosen.getGoods_id())` uses `remove(Object)`, because the argument is a String, so it removes by value and not by index.

Last, I tap `tv_right` again to leave manage mode. Row 0 should then open its goods detail, with the `id` extra equal to `left.get(0)`, instead of toggling a choice. This needs `left` to be non-empty. It is, because the test already chose row 1, so `mine` held at least two rows and at least one remains. After two `back()` calls the Me tab is on top again. I tap `tv_collect` once more and wait until `favouriteIds()` equals `left`. This shows that the removal was done on the server and not only on the adapter. Waiting through `host.until` on `data(...)` right after `waitFor` follows the pattern the test already uses when it first opens the screen.

I do not assert the text `tv_right` returns to on leaving manage mode. Only "完成" appears in the test, and guessing the other label would tie the test to a string nothing here shows. Every existing assertion keeps its meaning: the single-row opening check, the nothing-chosen check, the shrink by one and the store check all stay. The new checks only run around them.

The pieces are a `java.util.Collections` import, the reworked opening block, the manage block with toggle, cancel, order and reopen, and the two small helpers. The main risk is a stale `chosen` reference if the screen reloads its data after a cancel. The `getIsSeleted()` check after the cancel would not catch that, because it reads the held `chosen` bean and not the list's current row.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -366,12 +367,18 @@
         tab(4);
         host.tap("tv_collect");
         waitFor(CollectGoodsActivity.class);
-        // newest first
-        List<JSONObject> mine = Host.server.store().rows("favorites", f -> f.getIntValue("member_id") == ME);
+        // newest first: the whole list runs from the last collected goods back to the first
+        List<JSONObject> mine = favorites(ME);
+        List<String> newestFirst = new ArrayList<>();
+        for (JSONObject f : mine) {
+            newestFirst.add(f.getString("goods_id"));
+        }
+        Collections.reverse(newestFirst);
         host.until(() -> data("recycler_view").size() == mine.size());
+        assertEquals(newestFirst, favouriteIds());
         row("recycler_view", 0);
         waitFor(GoodsDetailActivity.class);
-        assertEquals(mine.get(mine.size() - 1).getString("goods_id"), host.top().getIntent().getStringExtra("id"));
+        assertEquals(newestFirst.get(0), host.top().getIntent().getStringExtra("id"));
         back();
 
         // manage: removing with nothing chosen asks nothing; the chosen goods go after the confirm
@@ -380,13 +387,43 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         host.tap("tv_del_goods");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // a second tap lets a chosen row go again, and with nothing chosen the removal still asks nothing
+        row("recycler_view", 1);
+        assertEquals(1, ((GoodsDetailBean) data("recycler_view").get(1)).getIsSeleted());
+        row("recycler_view", 1);
+        assertEquals(0, ((GoodsDetailBean) data("recycler_view").get(1)).getIsSeleted());
+        host.tap("tv_del_goods");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
         row("recycler_view", 1);
         GoodsDetailBean chosen = (GoodsDetailBean) data("recycler_view").get(1);
+        assertEquals(1, chosen.getIsSeleted());
+        // cancelling the confirm keeps the goods, in the list and on the server, and keeps it chosen
+        host.tap("tv_del_goods");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(50);
+        assertEquals(mine.size(), data("recycler_view").size());
+        assertEquals(mine.size(), favorites(ME).size());
         assertEquals(1, chosen.getIsSeleted());
         host.tap("tv_del_goods");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.until(() -> data("recycler_view").size() == mine.size() - 1);
         assertTrue(favorites(ME, Integer.parseInt(chosen.getGoods_id())).isEmpty());
+        // the rest keep their order
+        List<String> left = new ArrayList<>(newestFirst);
+        left.remove(chosen.getGoods_id());
+        assertEquals(left, favouriteIds());
+
+        // out of manage mode a row opens its goods again, and the list opened anew shows the same rows
+        host.tap("tv_right");
+        row("recycler_view", 0);
+        waitFor(GoodsDetailActivity.class);
+        assertEquals(left.get(0), host.top().getIntent().getStringExtra("id"));
+        back();
+        back();
+        host.tap("tv_collect");
+        waitFor(CollectGoodsActivity.class);
+        host.until(() -> favouriteIds().equals(left));
     }
 
     @Test
@@ -615,6 +652,11 @@
         return ((GoodsDetailEntity) ((MultipleGoodsDetaiEntity<?>) data("recycler_view").get(0)).getT()).getGoods();
     }
 
+    /** All the member's rows of the stand-in's favorites table, in the order the table keeps them. */
+    private List<JSONObject> favorites(int member) {
+        return Host.server.store().rows("favorites", c -> c.getIntValue("member_id") == member);
+    }
+
     private List<JSONObject> favorites(int member, int goods) {
         return Host.server.store().rows("favorites", c -> c.getIntValue("member_id") == member && c.getIntValue("goods_id") == goods);
     }
@@ -635,4 +677,13 @@
         }
         return ids;
     }
+
+    /** The goods ids of the favourites list, in the order it shows them. */
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : data("recycler_view")) {
+            ids.add(((GoodsDetailBean) o).getGoods_id());
+        }
+        return ids;
+    }
 }
